The authentication tests only cover a request with no credentials and the administrator with a wrong password. Three cases stay untested. An unknown user name should get the same authentication fault as a wrong password. An ordinary user with a wrong password should get the authentication fault, not the authorization fault for a missing permission. And one failed login should not keep a user from logging in with the right password on the next call. These cases should be covered so that changes to the authentication step show up in the tests.

The suite sends SOAP payloads through sendRequest and checks the response text. Its authentication coverage sits in callWithoutOrWithWrongCredentialsIsSecurityFault. That test makes one call with a null user name and one with ADMIN_USERNAME and the password "wrong". The second call expects the text "User authentication error: Invalid user name or password." inside a SecurityFaultInfo detail. That message names both the user name and the password, but only the wrong-password half is tested. Nothing shows what an unknown user name gets.

The second gap is in how authentication and authorization are ordered. userWithoutPermissionIsNotAuthorized stores a "viewer" with the right password and checks the authorization fault ">User not authorized. Operation requires any of these permissions: [WS_SECURITY]</faultstring>". No test sends a wrong password for an ordinary user to an operation that user lacks permission for. So nothing pins down that the authentication fault comes first and that the missing permission is not named in that case.

The third gap comes from the domain model. A User carries a failedLoginAttemptCount, as the AddUser payload in licensedOperationsAreRefused shows. A failed login probably increments it, and some threshold probably locks the account. I won't test the threshold, since nothing here states its value. A single failure followed by the right password is safe to test, though. That call should get past authentication, and the user should not stay locked out.

I will add cases rather than change the existing checks. The existing wrong-password check stays as it is. I will only move its message text into a constant, AUTHENTICATION_ERROR, because three tests now compare against it. The literal is copied exactly, so the assertion is unchanged. After the admin's wrong-password call, the same test gets an unknown user case with "nobody" and "nobody-pw". It expects SecurityFaultInfo and the same message, and no "ReceiveMessageResponse". For example, today the pair ADMIN_USERNAME/"wrong" is checked for the authentication message and "nobody"/"nobody-pw" is never sent. Afterwards both pairs must yield exactly that message.

For the two new tests I need ordinary users, and the existing test builds one inline with a long User builder chain. I will pull that chain into a private helper, addActiveUser(username, password). It calls IUserService.addUser with withUsername, withPassword and withAccountStatus(UserAccountStatus.ACTIVE), the same calls the file already makes. userWithoutPermissionIsNotAuthorized then calls addActiveUser("viewer", "viewer-pw") and behaves as before. I could have copied the chain into each new test, but three copies of that line would drift apart.

Each new test uses its own user name, "guest" and "latecomer". I don't know whether the Spring context and its store are rebuilt between tests, and reusing "viewer" would probably fail on a duplicate user name if the store is shared. Distinct names avoid that dependency.

The wrong-password test adds "guest"/"guest-pw", sets the credentials to "guest"/"wrong" and sends GET_USERS. It expects SecurityFaultInfo with AUTHENTICATION_ERROR, and no "User not authorized" text anywhere in the response. With the right password, the same request gives the WS_SECURITY authorization fault, as the viewer test shows. So the two outcomes really are distinguishable, and the assertion pins down that authentication runs first.

The lockout test adds "latecomer"/"latecomer-pw". It first sends RECEIVE_MESSAGE with "wrong" and expects AUTHENTICATION_ERROR. It then switches to the right password and sends GET_USERS. There it expects no AUTHENTICATION_ERROR and the WS_SECURITY authorization fault. I use GET_USERS for the second call on purpose. A plain user's result from RECEIVE_MESSAGE depends on permissions I can't confirm. The authorization fault, though, is already established for a permissionless active user, so it is a reliable sign that authentication passed. If one failure locked the account, the second call would probably return the authentication fault or some other security fault, and the test would fail.

Some edge cases I leave alone. The null-credentials call keeps its "Missing HTTP Basic authentication credentials." check, and I add no case for a user name with a null password, since its behavior isn't shown. Licence refusals and the statistics test stay untouched. The base class clears credentials after each test, so the new tests need no cleanup of their own.

The class comment at the top still holds, since the tests still cover authentication faults, licence refusal, permission refusal and statistics. The helper gets a short Javadoc saying the user is stored active and with no permission granted here. No new imports are needed, because User, UserAccountStatus, IUserService, containsString and not are already imported.

@@ -41,6 +41,9 @@
    */
   private static final String GET_USERS = "<s:GetUsersRequest xmlns:s='http://service.selnotec.com/security/v5_0'/>";
 
+  /** The fault message for a wrong password and, the same, for an unknown user name. */
+  private static final String AUTHENTICATION_ERROR = "User authentication error: Invalid user name or password.";
+
   @Test
   public void administratorReceivesMessage()
   {
@@ -62,7 +65,14 @@
     setCredentials( ADMIN_USERNAME, "wrong" );
     response = sendRequest( RECEIVE_MESSAGE );
     assertThat( response, containsString( "SecurityFaultInfo" ) );
-    assertThat( response, containsString( "User authentication error: Invalid user name or password." ) );
+    assertThat( response, containsString( AUTHENTICATION_ERROR ) );
+
+    // An unknown user name gets the same fault as a wrong password.
+    setCredentials( "nobody", "nobody-pw" );
+    response = sendRequest( RECEIVE_MESSAGE );
+    assertThat( response, containsString( "SecurityFaultInfo" ) );
+    assertThat( response, containsString( AUTHENTICATION_ERROR ) );
+    assertThat( response, not( containsString( "ReceiveMessageResponse" ) ) );
   }
 
   @Test
@@ -88,7 +98,7 @@
   @Test
   public void userWithoutPermissionIsNotAuthorized()
   {
-    context.getBean( IUserService.class ).addUser( new User().withUsername( "viewer" ).withPassword( "viewer-pw" ).withAccountStatus( UserAccountStatus.ACTIVE ) );
+    addActiveUser( "viewer", "viewer-pw" );
 
     setCredentials( "viewer", "viewer-pw" );
     String response = sendRequest( GET_USERS );
@@ -102,6 +112,36 @@
     // WS_QUARTZ_JOB_CHAIN.
     response = sendRequest( "<c:GetJobChainRequest xmlns:c='http://service.selnotec.com/quartz_job_chain/v5_0'><c:jobChainId>1</c:jobChainId></c:GetJobChainRequest>" );
     assertThat( response, containsString( ">User not authorized. Operation requires any of these permissions: [WS_QUARTZ_JOB_CHAIN]</faultstring>" ) );
+  }
+
+  @Test
+  public void userWithWrongPasswordIsSecurityFault()
+  {
+    addActiveUser( "guest", "guest-pw" );
+
+    setCredentials( "guest", "wrong" );
+    String response = sendRequest( GET_USERS );
+
+    assertThat( response, containsString( "SecurityFaultInfo" ) );
+    // Authentication fails before the authorization check, so the missing permission is not named.
+    assertThat( response, containsString( AUTHENTICATION_ERROR ) );
+    assertThat( response, not( containsString( "User not authorized" ) ) );
+  }
+
+  @Test
+  public void userCanAuthenticateAfterOneFailedAttempt()
+  {
+    addActiveUser( "latecomer", "latecomer-pw" );
+
+    setCredentials( "latecomer", "wrong" );
+    assertThat( sendRequest( RECEIVE_MESSAGE ), containsString( AUTHENTICATION_ERROR ) );
+
+    // With the right password the next call gets past authentication: the user reaches the
+    // authorization check and is refused there for the missing permission.
+    setCredentials( "latecomer", "latecomer-pw" );
+    String response = sendRequest( GET_USERS );
+    assertThat( response, not( containsString( AUTHENTICATION_ERROR ) ) );
+    assertThat( response, containsString( ">User not authorized. Operation requires any of these permissions: [WS_SECURITY]</faultstring>" ) );
   }
 
   @Test
@@ -128,4 +168,12 @@
     // licence feature.
     assertThat( getUsers.getLastCallError(), containsString( "WSSecurityService" ) );
   }
+
+  /**
+   * Stores an active user with the given password and no permission granted here.
+   */
+  private void addActiveUser( String username, String password )
+  {
+    context.getBean( IUserService.class ).addUser( new User().withUsername( username ).withPassword( password ).withAccountStatus( UserAccountStatus.ACTIVE ) );
+  }
 }
